Applying brush strokes (mode 6) or a mosaic (mode 10) can leave an edit half done. If a bitmap can't be built partway through, currentBitmap may already be replaced, even by null or a blank image, and sent on for saving, while processedBitmap never gets the same change. Later edits then start from images that disagree.

Applying should be all or nothing. If either merged image can't be built, including when memory runs out, the edited bitmaps and saves stay as they were and the panel closes as if nothing was applied. Successful merges must give today's results.

Modes 6 and 10 do the same kind of work. Each takes what the user drew, merges it into the image on screen, and then merges the same thing into processedBitmap. The activity holds two versions of one picture, and these modes have to keep them in step. Right now neither does so once something goes wrong halfway.

In mode 6 the order is the trouble. The overlay and the image view are composited, the trimmed result goes straight into originalBitmap and currentBitmap, imageView shows it, and saveScopedPath or saveLegacyPath is called. Only after that is the second composite for processedBitmap allocated. If that allocation fails, the first half has already taken effect: currentBitmap has the strokes and processedBitmap does not. tempImageView has also just been made visible, and the line that hides it again comes after the point of failure.

There is also a quieter hole in mode 6. mergedBitmap starts as null and is only filled when drawView is non-null, but trimBitmap is called on it either way. With strokes in strokeList and no drawView, trimBitmap gets null. Either it throws, or whatever it returns for null becomes originalBitmap and currentBitmap and goes on to the save. Neither is a sensible answer to "there was nothing I could merge".

Mode 10 is worse, because it catches the failure and then carries on. The flattening sits in its own try block, and after the catch the code assigns currentBitmap = bmp unconditionally. If createBitmap throws, bmp is still null. If createBitmap succeeds and the first drawBitmap throws, bmp is an empty transparent bitmap. Both cases print a stack trace and then replace the user's picture.

Take a mosaicView whose width is 0 when the mode runs. That is unlikely, but it is easy to reason about. createBitmap rejects the size with an IllegalArgumentException, bmp stays null, currentBitmap becomes null, and the save is called with currentBitmap in that state. With a 3000×2000 processedBitmap and a 1500×1000 bitmap from getBitmap, the code then goes on to scale processedBitmap down to 1500×1000 and compose onto it. With the new order, the failure happens before any of those fields is written: currentBitmap keeps its reference, processedBitmap stays 3000×2000, and no save is called.

For a merge that works, the same sizes should come out exactly as they do now. A 3000×2000 processedBitmap against a 1500×1000 mosaic bitmap is still scaled to 1500×1000 before compose. In mode 6 a 1080×1440 imageView still gives a 1080×1440 composite before trimming, with the image first and the overlay on top. I keep the width-only comparison in mode 10 as it is, because changing it would alter successful results.

The fix I want is to separate building from storing. Each mode first builds both bitmaps into locals. Only when both exist does it write the activity's fields and call the save and apply methods. A small private method per mode does the building and returns the pair, or null when it can't. The case itself then reads as "if there is a pair, store it", and the storing steps keep their current order: the current image, its save, the processed image, its apply.

The obvious alternative is to remember the old references and put them back in a catch. I don't like it here, because the save call comes between the two halves. Restoring a field does nothing for a file that has probably been overwritten already. Adding a null check after the mosaic catch is smaller still, but it misses the transparent bitmap case and any failure in scaling or compose. Building first covers all of them with one rule.

The most realistic failure is lack of memory, since these modes allocate several full-size ARGB_8888 bitmaps. OutOfMemoryError is an Error, so the existing catch of Exception in mode 10 does not see it. The building methods therefore catch Exception and OutOfMemoryError together and print the stack trace, as the code does now. I limit the wider catch to building; errors thrown by the save and apply methods are left to go where they go today.

There is a cost: the previous currentBitmap now stays referenced while the second composite is built, so peak memory can be a little higher than before. I accept that, since running out at that point now costs the user the pending strokes or mosaic and nothing else. The compositing itself, creating a bitmap and drawing two layers at 0,0, is written out three times, so I put it in one helper that both building methods use. The canvas.save() call after the mosaic drawing has no effect on the pixels and goes away with it.

The views need care on the failure path too. When building the strokes fails, tempImageView may be showing processedBitmap, so the catch hides it. In mode 10, mosaicOverlay is made visible before compose runs, as now, and the closing lines after the block hide it whether or not anything was applied. brushProgress is only recorded when a mosaic is actually applied, which fits its purpose as the position to go back to on a later cancel. overlayBitmap is still written during building; it is only a snapshot, and mode 6 takes it again each time.

EditActivityClickListener posts modes 6 and 10 through a Handler with a 100 ms delay and gets nothing back, so a failure can't be reported to it. Ending like a cancelled panel is the closest behaviour to hand. The user does lose the strokes or mosaic that could not be merged, without a message. A visible notice would need wording and resources of its own, and I leave that for separate work. The constructor and the meaning of the mode numbers don't change.

One ordering detail has to be checked outside these lines. In mode 10 the save currently runs before processedBitmap is read for scaling, and now it runs after compose. That is safe as long as saveScopedPath and saveLegacyPath don't touch processedBitmap, which their use here suggests but doesn't prove. Likewise, compose should return its result without drawing into the bitmap it is given. If it draws in place, a failure inside it could still mark a processedBitmap that needed no scaling.

Tests should pin down the pairing. For mode 6, one with strokes present and drawView null should find originalBitmap, currentBitmap and processedBitmap to be the same references as before, with no save called. For mode 10, one with compose throwing should find currentBitmap, processedBitmap and brushProgress unchanged and the mosaic panel gone. A third should run a successful merge in each mode and check that both images carry the drawing, that the save comes before the apply, and that the 3000×2000 example still ends at the mosaic bitmap's size.

@@ -2,7 +2,8 @@
  * Switches the edit screen of the given activity between its tool panels, and some modes also bake
  * the pending edit into the activity's bitmaps. Mode 3 opens the filter view and mode 5 commits
  * it, saving the slider values. Modes 6 and 10 merge brush strokes or mosaic into currentBitmap
- * and processedBitmap, then reapply that saved filter and those values. Modes 8 and 13 close the
+ * and processedBitmap, then reapply that saved filter and those values; when either merged bitmap
+ * cannot be built, they change neither and only close their panel. Modes 8 and 13 close the
  * mosaic and brush panels without merging, 9 and 4 show and hide the loading overlay, 11 opens the
  * filter preview, 2 closes it, and 12 hands the image to the crop screen.
  */
@@ -205,8 +206,8 @@
                     editActivity.overlayView.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Closes the brush panel. Strokes are merged only when strokeList is non-empty;
-            // otherwise only the layout below is restored.
+            // Closes the brush panel. Strokes are merged only when strokeList is non-empty and both
+            // merged bitmaps can be built; otherwise only the layout below is restored.
             case 6:
                 n = EditActivity.REQUEST_DEFAULT;
 
@@ -216,48 +217,22 @@
                     editActivity.tempImageView.setVisibility(View.GONE);
                     editActivity.imageView.setVisibility(View.VISIBLE);
                     if (editActivity.strokeList.size() > 0) {
-                        Bitmap mergedBitmap = null;
-                        if (editActivity.drawView != null) {
-                            editActivity.drawView.showCursor = false;
-                            // The overlay container is snapshotted first, then the image view.
-                            // Both are drawn at 0,0 onto an ARGB_8888 bitmap the size of
-                            // imageView, overlay last so the strokes sit on top. For example, a
-                            // 1080×1440 image view gives a 1080×1440 bitmap before trimBitmap
-                            // runs.
-                            editActivity.overlayBitmap = editActivity.viewToBitmap(editActivity.overlayContainer);
-                            Bitmap viewBitmap = editActivity.viewToBitmap(editActivity.imageView);
-                            mergedBitmap = Bitmap.createBitmap(editActivity.imageView.getWidth(), editActivity.imageView.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(mergedBitmap);
-                            canvas.drawBitmap(viewBitmap, 0.0F, 0.0F, null);
-                            canvas.drawBitmap(editActivity.overlayBitmap, 0.0F, 0.0F, null);
-                        }
-
-                        Bitmap trimmed = MediaUtils.trimBitmap(mergedBitmap);
-                        // The trimmed merge becomes both originalBitmap and currentBitmap, so
-                        // later modes start from the stroked image.
-                        editActivity.originalBitmap = trimmed;
-                        editActivity.currentBitmap = trimmed;
-                        editActivity.imageView.setImageBitmap(trimmed);
-                        editActivity.imageView.invalidate();
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            editActivity.saveScopedPath(editActivity.selectedPath);
-                        } else {
-                            editActivity.saveLegacyPath(editActivity.selectedPath);
-                        }
-                        // The same overlay snapshot is then laid over processedBitmap. That bitmap
-                        // is shown briefly in tempImageView so it is captured at view size; the
-                        // composite is trimmed, applied and also stored in activeFilterBitmap, and
-                        // tempImageView is hidden again.
-                        if (editActivity.drawView != null) {
-                            editActivity.drawView.showCursor = false;
-                            editActivity.tempImageView.setVisibility(View.VISIBLE);
-                            editActivity.tempImageView.setImageBitmap(editActivity.processedBitmap);
-                            bmp4 = editActivity.viewToBitmap(editActivity.tempImageView);
-                            Bitmap combinedBmp = Bitmap.createBitmap(editActivity.tempImageView.getWidth(), editActivity.tempImageView.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(combinedBmp);
-                            canvas.drawBitmap(bmp4, 0.0F, 0.0F, null);
-                            canvas.drawBitmap(editActivity.overlayBitmap, 0.0F, 0.0F, null);
-                            editActivity.processedBitmap = MediaUtils.trimBitmap(combinedBmp);
+                        Bitmap[] strokeMerge = mergeStrokes();
+                        if (strokeMerge != null) {
+                            // The trimmed merge becomes both originalBitmap and currentBitmap, so
+                            // later modes start from the stroked image.
+                            editActivity.originalBitmap = strokeMerge[0];
+                            editActivity.currentBitmap = strokeMerge[0];
+                            editActivity.imageView.setImageBitmap(strokeMerge[0]);
+                            editActivity.imageView.invalidate();
+                            if (Build.VERSION.SDK_INT >= 30) {
+                                editActivity.saveScopedPath(editActivity.selectedPath);
+                            } else {
+                                editActivity.saveLegacyPath(editActivity.selectedPath);
+                            }
+                            // processedBitmap with the same strokes is applied and also stored in
+                            // activeFilterBitmap, and tempImageView is hidden again.
+                            editActivity.processedBitmap = strokeMerge[1];
                             if (Build.VERSION.SDK_INT >= 30) {
                                 editActivity.applyScoped();
                             } else {
@@ -359,53 +334,26 @@
                 editActivity.loadingOverlay.setVisibility(View.VISIBLE);
                 editActivity.bottomBar.setVisibility(View.GONE);
                 break;
-            // Applies the mosaic only when mosaicView holds touch paths. In both cases the code
-            // after this block closes the mosaic panel.
+            // Applies the mosaic only when mosaicView holds touch paths and both merged bitmaps can
+            // be built. In every case the code after this block closes the mosaic panel.
             case 10:
                 editActivity.bottomBar.setVisibility(View.VISIBLE);
                 editActivity.optionsLayout.setVisibility(View.VISIBLE);
+                Bitmap[] mosaicMerge = null;
                 if (editActivity.mosaicView.getTouchPathsSize() > 0) {
-                    MosaicView mosaicView = editActivity.mosaicView;
-                    mosaicView.getClass();
-                    bmp = null;
-                    try {
-                        // Flattens the mosaic view by drawing sourceBitmap and then mosaicBitmap
-                        // at 0,0 on a canvas of mosaicView.width × mosaicView.height. If creating
-                        // the bitmap throws, bmp stays null and that null is what currentBitmap
-                        // receives.
-                        bmp = Bitmap.createBitmap(mosaicView.width, mosaicView.height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bmp);
-                        canvas.drawBitmap(mosaicView.sourceBitmap, 0.0F, 0.0F, null);
-                        canvas.drawBitmap(mosaicView.mosaicBitmap, 0.0F, 0.0F, null);
-                        canvas.save();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    editActivity.currentBitmap = bmp;
+                    mosaicMerge = mergeMosaic();
+                }
+                if (mosaicMerge != null) {
+                    editActivity.currentBitmap = mosaicMerge[0];
                     // The brush slider position is kept here so that mode 8 can restore it the
                     // next time the panel is cancelled.
                     editActivity.brushProgress = editActivity.brushSeekBar.getProgress();
-                    // From here on bmp holds the mosaic view's own bitmap, whose size is the
-                    // target for processedBitmap.
-                    bmp = editActivity.mosaicView.getBitmap();
-                    editActivity.mosaicOverlay.setVisibility(View.VISIBLE);
                     if (Build.VERSION.SDK_INT >= 30) {
                         editActivity.saveScopedPath(editActivity.selectedPath);
                     } else {
                         editActivity.saveLegacyPath(editActivity.selectedPath);
                     }
-                    // Only the widths are compared. On a mismatch, processedBitmap is rescaled to
-                    // bmp's full size; for example, a 3000×2000 processedBitmap against a
-                    // 1500×1000 bmp becomes 1500×1000 before compose.
-                    if (editActivity.processedBitmap.getWidth() != bmp.getWidth()) {
-                        editActivity.processedBitmap = Bitmap.createScaledBitmap(editActivity.processedBitmap, bmp.getWidth(), bmp.getHeight(), true);
-                    }
-
-                    int querySize = editActivity.mosaicView.getCurrentWidth();
-                    // Replays the mosaic touch and erase paths, at the view's current brush width,
-                    // onto processedBitmap.
-                    editActivity.processedBitmap = editActivity.mosaicOverlay.compose(editActivity.processedBitmap, bmp, editActivity.mosaicView.getTouchPaths(), editActivity.mosaicView.getErasePaths(), querySize);
+                    editActivity.processedBitmap = mosaicMerge[1];
                     if (Build.VERSION.SDK_INT >= 30) {
                         editActivity.applyScoped();
                     } else {
@@ -560,4 +508,68 @@
         }
 
     }
+
+    /**
+     * Builds the stroked image and the stroked processedBitmap for mode 6, in that order. Of the
+     * activity's bitmaps only the overlayBitmap snapshot is written here. Returns null when there
+     * is no drawView or either bitmap cannot be built.
+     */
+    private Bitmap[] mergeStrokes() {
+        EditActivity editActivity = this.activity;
+        if (editActivity.drawView == null) {
+            return null;
+        }
+        try {
+            editActivity.drawView.showCursor = false;
+            editActivity.overlayBitmap = editActivity.viewToBitmap(editActivity.overlayContainer);
+            Bitmap viewBitmap = editActivity.viewToBitmap(editActivity.imageView);
+            Bitmap merged = layer(viewBitmap, editActivity.overlayBitmap, editActivity.imageView.getWidth(), editActivity.imageView.getHeight());
+            // processedBitmap is shown briefly in tempImageView so it is captured at view size.
+            editActivity.tempImageView.setVisibility(View.VISIBLE);
+            editActivity.tempImageView.setImageBitmap(editActivity.processedBitmap);
+            Bitmap processedView = editActivity.viewToBitmap(editActivity.tempImageView);
+            Bitmap combined = layer(processedView, editActivity.overlayBitmap, editActivity.tempImageView.getWidth(), editActivity.tempImageView.getHeight());
+            return new Bitmap[] {MediaUtils.trimBitmap(merged), MediaUtils.trimBitmap(combined)};
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            editActivity.tempImageView.setVisibility(View.GONE);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the flattened mosaic image and the processedBitmap with the same mosaic for mode 10,
+     * in that order, without writing the activity's bitmaps. Returns null when either fails.
+     */
+    private Bitmap[] mergeMosaic() {
+        EditActivity editActivity = this.activity;
+        MosaicView mosaicView = editActivity.mosaicView;
+        try {
+            Bitmap flattened = layer(mosaicView.sourceBitmap, mosaicView.mosaicBitmap, mosaicView.width, mosaicView.height);
+            Bitmap mosaicSource = mosaicView.getBitmap();
+            editActivity.mosaicOverlay.setVisibility(View.VISIBLE);
+            // Only the widths are compared. On a mismatch the processed image is rescaled to the
+            // full size of mosaicSource; for example, 3000×2000 against 1500×1000 becomes
+            // 1500×1000 before compose.
+            Bitmap processed = editActivity.processedBitmap;
+            if (processed.getWidth() != mosaicSource.getWidth()) {
+                processed = Bitmap.createScaledBitmap(processed, mosaicSource.getWidth(), mosaicSource.getHeight(), true);
+            }
+            // Replays the touch and erase paths at the view's current brush width.
+            processed = editActivity.mosaicOverlay.compose(processed, mosaicSource, mosaicView.getTouchPaths(), mosaicView.getErasePaths(), mosaicView.getCurrentWidth());
+            return new Bitmap[] {flattened, processed};
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Draws bottom and then top at 0,0 onto a new ARGB_8888 bitmap of the given size. */
+    private static Bitmap layer(Bitmap bottom, Bitmap top, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bottom, 0.0F, 0.0F, null);
+        canvas.drawBitmap(top, 0.0F, 0.0F, null);
+        return result;
+    }
 }
